A linkage row whose reserved value was never set, or was set to null, reads back as null, and that gets written to the device as the text null in a numeric column. An unset reserved value should read as 0. Other fields stay as they are.

The empty constructor leaves every field null, and its comment already warns that %s turns a null into the text null. For most fields that warning is fair, because a linkage row makes no sense without an output type or address. The reserved field is different: judging by its name, a caller has nothing meaningful to put there, so it is the one most easily forgotten. getReserved simply returns the field, so a forgotten value travels on as null and probably ends up as literal text in a column the class types as Integer.

I want 0 to stand in for the missing number, and I put that in the getter. Initialising the field would cover the empty constructor only: setReserved(null) would still store a null, and so would any other path that fills the field. The field is private, so code outside the class that formats a row has to go through getReserved, which makes it the one point every such path shares. It also covers a row deserialised with a null in it. The stored field itself keeps whatever it was given.

For a row built with the empty constructor and never given a reserved value, getReserved returns null today and %s prints null; with the change it returns 0 and %s prints 0. After setReserved(5) it returns 5 both before and after. An explicit setReserved(0) also reads the same as now. The visible difference is for a caller that compares getReserved() with null to detect an unset value: it no longer sees null. I still have to check that nobody relies on that.

I do not extend this to the other fields, since a made-up index or address could address the wrong row or output. The constructor comment has to change, because reserved no longer needs setting before formatting. A test should pin down the unset case, the explicit null case and a non-zero value passing through, and confirm that another getter such as getOutTime still returns null on an empty row.

@@ -32,11 +32,15 @@
     private Integer outType;
     private Short outAddr;
     private String outTime;
+    /**
+     * Value read for the Reserved column when none has been set.
+     */
+    private static final Integer DEFAULT_RESERVED = 0;
     private Integer reserved;
 
     /**
-     * Leaves every field null, and %s formats a null as the text null, so fields must be set
-     * before a row is formatted.
+     * Leaves every field null, and %s formats a null as the text null, so every field except
+     * reserved must be set before a row is formatted. An unset reserved is read as 0.
      */
     public CmdLinkageUsa() {
     }
@@ -99,7 +103,14 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Never returns null: a row without a reserved value yields 0, so that the column is always
+     * written as a number.
+     */
     public Integer getReserved() {
+        if (reserved == null) {
+            return DEFAULT_RESERVED;
+        }
         return reserved;
     }
 
